The mock server is meant to be reconfigured by tests while it is running, through reset() and getMockAPI(). Both work by re-stubbing the single mocked Function that the server's request threads are calling at the same moment. During reset() there is a window where known tokens resolve to nothing. A stub can also attach to a call the server just made instead of the intended one. And two getMockAPI() calls for a new token can hand out different mocks. Reconfiguring a live server should be safe: requests see either the old setup or the new one, never a partial one.

Today the lookup from authentication string to HipChatAPI is a raw Mockito mock of a Guava Function. The same instance is passed to Rooms, OAuth, Users, Capabilities, LegacyRooms, Addons and Groups when start() builds the singletons. Every later change to the server's behaviour is made by stubbing that shared mock. reset() begins with Mockito.reset(hipChatAPI), which wipes every stub, and then stubs the anonymous key and the three tokens again one by one. getMockAPI() calls apply on the mock. If that returns null, it stubs apply for the unknown key.

That is fine while nothing else touches the mock. But the point of this class is that the server is listening on its own threads while the test thread does this. The header comment even promises that the running server sees the new stubs at once. That promise has three holes.

The first hole is the gap inside reset(). After Mockito.reset(hipChatAPI), apply(ADDON_TOKEN) returns null until mockForToken(ADDON_TOKEN) runs. For USER_TOKEN_2, the null lasts until the very last statement of reset(). A request that arrives in that gap gets null from the Function, and the resource will probably fail on it.

The second hole is the stubbing itself. Every chained stub like when(hipChatAPI.apply(token).rooms()) and getMockAPI's when(hipChatAPI.apply(authentication)) is an invocation on the shared mock, followed by thenReturn. Mockito does not support stubbing a mock while other threads are invoking it. The invocation a thenReturn attaches to is tracked per mock, not per thread, so it can be one a request thread has just made. In that case a token the test never meant to touch gets re-stubbed, or Mockito throws a stubbing error on the test thread.

The third hole is in getMockAPI(). Its check-then-stub is not atomic. Two callers asking for the same unknown token can both see null, each create a mock, and each stub apply. One caller then holds a mock that neither the server nor the other caller will ever use.

All three come from the same cause: shared Mockito stubbing state is used as the registry that live request threads read. The fix I want keeps a single Function instance for the resources. Its apply becomes a plain read from a table, and the mocks are built and stubbed through local references before anything can see them.

Concretely, the class gets a volatile field holding a synchronized map from token to HipChatAPI. hipChatAPI becomes a final anonymous Function whose apply returns the current map's value for the key. A key never registered still yields null, as the old unstubbed mock did. So getMockAPI's detection of unknown tokens keeps working, and the resources see the same null they saw before.

I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The old mock returned null for apply(null), and getMockAPI(null) used to register a mock for that key. HashMap accepts a null key, so both keep behaving the same. A ConcurrentHashMap would throw instead.

reset() then builds a fresh map entirely on the test thread. It creates the ANON HipChatAPI and its SessionService as locals, stubs sessions() and generateClientCredentialsToken() on them, and puts the API under ANON. The expiry arithmetic and the GenerateTokenResult arguments stay exactly as they are. mockForToken() stops taking a token and stops going through the Function. It creates a HipChatAPI and a RoomService, stubs rooms(), sessions(), addons(), groups() and users() on the API, and puts the 404 defaults for sendMessage and getRoom on the RoomService with the same nullable matchers and error results. It calls setupAllRooms on that RoomService with an empty list, then returns the API. reset() puts the three results under ADDON_TOKEN, USER_TOKEN_1 and USER_TOKEN_2, and only then assigns the new map to the volatile field.

No request thread can reach those mocks until that single write, so stubbing them cannot race. The volatile write publishes the fully stubbed graph to readers. A request sees either the whole old table or the whole new one.

I considered keeping the Mockito mock and wrapping reset() and getMockAPI() in a lock. That does not help, because the server's apply calls would not take the lock, and making them take it would mean changing the resources. I also considered mutating one long-lived map in place: clear it, then refill it. That brings back the empty window, just with a different data structure. Swapping in a complete replacement removes the window.

getMockAPI() reads the current map once into a local and synchronizes on it, which is the lock a synchronized map uses for its own operations. Inside the lock it looks the key up. If there is no entry, it creates a bare HipChatAPI mock, puts it in, and returns it. Two concurrent calls for the same new key now return the same instance, and that is also the instance the server resolves. One edge case is a call that races with reset(): it may register its mock in the table that reset() is about to discard. That matches today's contract, where reset() drops mocks added by getMockAPI, and the comment keeps saying so.

Take a request with auth_token=USER_TOKEN_2 that lands while reset() is stubbing ADDON_TOKEN. Under the present lines, apply(USER_TOKEN_2) returns null, because Mockito.reset has already run and USER_TOKEN_2 is stubbed last. The same call can also become the invocation that the pending thenReturn for ADDON_TOKEN's rooms() lands on. Under the new lines, the same request reads the old table and gets the previous USER_TOKEN_2 mock with its 404 defaults. The next request after the swap gets the new mock. As a second example, take two threads calling getMockAPI("OTHER") at once. Today each can create its own mock, and whichever stub wins decides what the server returns. With the change, both get the single mock stored under "OTHER", and apply("OTHER") returns it too.

Callers see no difference in normal use. getMockAPI(ADDON_TOKEN) still returns a mock whose rooms() is a RoomService with the 404 defaults and an empty listing. The ANON credentials call still issues ADDON_TOKEN, and reset() still invalidates earlier references, so re-fetching after reset, as the tests do, stays correct. The class-level Mockito import goes away because Mockito.reset is no longer used. The static mock, when and nullable imports stay, and java.util.Collections is added. The header comment, which describes a shared mocked Function whose stubs are cleared in place, and the field comment about a raw mock both become false and need rewriting.

A test should pin down two things. First, hammer a rooms endpoint with ADDON_TOKEN from a background thread while the test thread calls reset() in a loop, and expect no failure responses beyond the 404 defaults. Second, call getMockAPI with an unregistered token from several threads and assert that every call returns the same instance that apply returns.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded Jersey HTTP server on a fixed localhost address whose REST resources resolve a
- * HipChatAPI per authentication string through one shared mocked Function. start() first calls
- * reset(), which stubs that function for an anonymous key and three known tokens, then builds the
- * resource singletons around the same Function instance. Since reset() clears stubs on that object
- * instead of replacing it, tests can call reset() or getMockAPI() between requests and the running
- * server sees the new stubs at once. stop() closes the server socket.
+ * HipChatAPI per authentication string through one shared lookup Function. start() first calls
+ * reset(), which builds mocks for an anonymous key and three known tokens, then builds the
+ * resource singletons around the same Function instance. The Function reads from a table that
+ * reset() replaces in a single write and getMockAPI() extends under a lock, so tests can call
+ * either while the server is handling requests and the running server sees the new mocks at once,
+ * never an empty or half-stubbed table. stop() closes the server socket.
  */
 package com.atlassian.hipchat.testing.server;
 
@@ -41,6 +42,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +52,6 @@
 import javax.ws.rs.core.MediaType;
 
 import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
-import org.mockito.Mockito;
 
 import static com.atlassian.hipchat.testing.server.HipChatMockingUtils.setupAllRooms;
 import static io.atlassian.util.concurrent.Promises.promise;
@@ -73,10 +74,23 @@
     public static final String ANON = "";
 
     /**
-     * Raw mock of a Function; for keys never stubbed apply returns null, which getMockAPI relies
-     * on to detect unknown tokens.
-     */
-    private Function<String, HipChatAPI> hipChatAPI = mock(Function.class);
+     * Current token-to-API table. reset() builds a complete replacement and publishes it with one
+     * write, so request threads never observe a partly populated table.
+     */
+    private volatile Map<String, HipChatAPI> apis = Collections.synchronizedMap(new HashMap<String, HipChatAPI>());
+
+    /**
+     * Shared lookup handed to every resource; for keys never registered apply returns null, which
+     * getMockAPI relies on to detect unknown tokens.
+     */
+    private final Function<String, HipChatAPI> hipChatAPI = new Function<String, HipChatAPI>()
+    {
+        @Override
+        public HipChatAPI apply(String authentication)
+        {
+            return apis.get(authentication);
+        }
+    };
 
     private Closeable httpServer;
 
@@ -147,63 +161,74 @@
 
     public void reset()
     {
-        // Clears every stub on the shared Function, dropping any per-test behaviour and mocks
-        // added by getMockAPI.
-        Mockito.reset(hipChatAPI);
-
-        when(hipChatAPI.apply(ANON)).thenReturn(mock(HipChatAPI.class));
-        // Each chained stub relies on the line above, so apply(ANON) already returns the mock
-        // whose accessor is being stubbed.
-        when(hipChatAPI.apply(ANON).sessions()).thenReturn(mock(SessionService.class));
+        // Builds a complete replacement table off to the side, dropping any per-test behaviour and
+        // mocks added by getMockAPI. Only this thread touches the new mocks until the table is
+        // published, so stubbing them cannot interleave with request threads.
+        Map<String, HipChatAPI> fresh = Collections.synchronizedMap(new HashMap<String, HipChatAPI>());
+
+        HipChatAPI anonApi = mock(HipChatAPI.class);
+        SessionService anonSessions = mock(SessionService.class);
+        when(anonApi.sessions()).thenReturn(anonSessions);
         // Expiry is in seconds: getTime() is milliseconds, divided by 1000, plus 1000000 seconds,
         // about 11.6 days ahead.
-        when(hipChatAPI.apply(ANON).sessions().generateClientCredentialsToken()).thenReturn(promise(Result.success(
+        when(anonSessions.generateClientCredentialsToken()).thenReturn(promise(Result.success(
                 new GenerateTokenResult(ADDON_TOKEN, new Date().getTime() / 1000 + 1000000, "", "", "", "", ""))));
+        fresh.put(ANON, anonApi);
 
         // Each token gets its own independent mock graph, so stubbing one token's API does not
         // affect the others.
-        mockForToken(ADDON_TOKEN);
-        mockForToken(USER_TOKEN_1);
-        mockForToken(USER_TOKEN_2);
-    }
-
-    private void mockForToken(String token)
-    {
-        // A new HipChatAPI mock per call; the lines below reach it again through apply(token), so
-        // this stub must come first.
-        when(hipChatAPI.apply(token)).thenReturn(mock(HipChatAPI.class));
-        when(hipChatAPI.apply(token).rooms()).thenReturn(mock(RoomService.class));
-
-        when(hipChatAPI.apply(token).sessions()).thenReturn(mock(SessionService.class));
-        when(hipChatAPI.apply(token).addons()).thenReturn(mock(AddonService.class));
-        when(hipChatAPI.apply(token).groups()).thenReturn(mock(GroupService.class));
-        when(hipChatAPI.apply(token).users()).thenReturn(mock(UserService.class));
+        fresh.put(ADDON_TOKEN, mockForToken());
+        fresh.put(USER_TOKEN_1, mockForToken());
+        fresh.put(USER_TOKEN_2, mockForToken());
+
+        // One volatile write: request threads see either the old table or this complete one.
+        apis = fresh;
+    }
+
+    private HipChatAPI mockForToken()
+    {
+        // A new HipChatAPI mock per call, stubbed through local references so nothing goes through
+        // the shared Function while it is being built.
+        HipChatAPI api = mock(HipChatAPI.class);
+        RoomService rooms = mock(RoomService.class);
+        when(api.rooms()).thenReturn(rooms);
+
+        when(api.sessions()).thenReturn(mock(SessionService.class));
+        when(api.addons()).thenReturn(mock(AddonService.class));
+        when(api.groups()).thenReturn(mock(GroupService.class));
+        when(api.users()).thenReturn(mock(UserService.class));
 
         // Default for any room, nulls included: sending fails with a 404 error result; later stubs
         // for a specific room id, such as setupIndividualRoom, take precedence for that id.
-        when(hipChatAPI.apply(token).rooms().sendMessage(nullable(String.class), nullable(String.class), nullable(MessageFormat.class), nullable(MessageBgColor.class), nullable(Card.class), nullable(String.class), nullable(Boolean.class))).
+        when(rooms.sendMessage(nullable(String.class), nullable(String.class), nullable(MessageFormat.class), nullable(MessageBgColor.class), nullable(Card.class), nullable(String.class), nullable(Boolean.class))).
                 thenReturn(promise(Result.<Void>error(new ResourceError(new Throwable("Room not found"), 404))));
         // Same 404 default for room lookup.
-        when(hipChatAPI.apply(token).rooms().getRoom(nullable(String.class))).
+        when(rooms.getRoom(nullable(String.class))).
                 thenReturn(promise(Result.<ExpandedRoom>error(new ResourceError(new Throwable("Room not found"), 404))));
 
         // Room listing defaults to an empty list.
-        setupAllRooms(hipChatAPI.apply(token).rooms(), ImmutableList.<CollapsedRoom>of());
+        setupAllRooms(rooms, ImmutableList.<CollapsedRoom>of());
+
+        return api;
     }
 
     public HipChatAPI getMockAPI(String authentication)
     {
-        // Known tokens return their stubbed mock; any other string yields null here.
-        HipChatAPI result = hipChatAPI.apply(authentication);
-
-        if (result == null)
-        {
-            // An unknown token gets a bare mock, stubbed back into the Function so later calls and
-            // the server return this same instance; its accessors return null until stubbed.
-            result = mock(HipChatAPI.class);
-            when(hipChatAPI.apply(authentication)).thenReturn(result);
+        // Known tokens return their stubbed mock. Any other string gets a bare mock, registered
+        // under the table's own lock so concurrent callers and the server all see this same
+        // instance; its accessors return null until stubbed.
+        Map<String, HipChatAPI> current = apis;
+        synchronized (current)
+        {
+            HipChatAPI result = current.get(authentication);
+
+            if (result == null)
+            {
+                result = mock(HipChatAPI.class);
+                current.put(authentication, result);
+            }
+
+            return result;
         }
-
-        return result;
     }
 }
